The update prompt assumes a tall window. Its card stacks the icon, title, message and button, and nothing scrolls, so on a phone in landscape, in split screen or with a large font the texts use up the height. The button, the only action on the card, is then squashed or disappears.

The button should keep its full size, with longer content scrolling above it. In short windows with enough width, the icon should sit beside the texts. The card should also keep a small margin from the window edges. At ordinary portrait sizes it should look as it does now.

The card in ForceUpdateDialog is a plain Column, 284dp wide, holding the icon circle, the title, the message and the button in that order. Nothing in it scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left. The button comes last, so it absorbs every shortage, although it is the one element the user cannot do without.

The fixed parts are already considerable. The card's vertical padding takes 48dp, the circle with its bottom padding 96dp, the message's own padding 34dp and the button 48dp. That is 226dp before a single line of text. A phone in landscape offers perhaps 360dp, and the title and message come from VersionValidation, so their length is not under this screen's control. A larger font scale makes the same words taller still.

Take an overlay 640dp wide and 360dp high, with a title that measures 60dp and message text that needs 150dp. Inside the padding there is 312dp. The icon leaves 216dp and the title leaves 156dp. The message wants 184dp with its padding, so it is held to 156dp and loses 28dp of text. The button is then offered nothing. Its 48dp height is bounded by what the parent allows, so it ends up with no height at all.

The first thing to settle is who gives way. It has to be the text, never the button. A weight in a Column expresses exactly that: children without a weight are measured first, wherever they stand in the order, and the weighted child gets the remainder. So the button and the gap above it go without a weight, and everything above them goes into an inner Column with a weight and a vertical scroll.

I pass fill = false with that weight. Otherwise the inner Column would take all the remaining height, and the white card would stretch over the whole window even for two short lines. With fill = false it takes only what its content needs, up to the limit, so the card still wraps its content when there is room and scrolling only starts when there is not.

The simpler alternative is a vertical scroll on the whole card. It would make the button reachable, but the button could start below the fold with nothing to hint that it is there. For a prompt with a single action that is a poor result. Keeping the button outside the scrolling part costs one small helper, ScrollAboveButton, and the action is on screen from the start.

Scrolling alone still leaves landscape cramped, because the icon and its gap take 96dp from the scarce dimension while width goes unused. So there is a second arrangement with the icon on the left and the texts and button on the right. It needs 364dp: the 72dp circle, the 220dp message, and 24dp around and between them. I compute that from the dimensions already in use. The text widths stay the same, so lines wrap the same way in both arrangements.

The choice between the two uses BoxWithConstraints rather than the device orientation. Orientation says little in split screen, where a window can be short and narrow at once, while the constraints give the space the card really has. The side-by-side form applies when maxHeight is below 400dp and maxWidth is at least 364dp. Exactly 400dp of height keeps the stacked card, which by then leaves 184dp for the texts after its fixed parts.

The same landscape example now gives another outcome. The 16dp margin leaves 608dp by 328dp, so the side-by-side form is chosen. Its padding takes 48dp, and the gap and button take 72dp, which leaves 208dp for the texts. They need 220dp: 60dp of title, 10dp of padding and 150dp of message. The last 12dp is reached by scrolling, no text is lost, and the button has its full 48dp.

An ordinary portrait window has to come out unchanged. With 360dp by 640dp, a 24dp title and 60dp of message text, today's card is 284dp wide and 310dp high. In the new layout 328dp by 608dp is left inside the margin, so the stacked form applies. The scrolling part needs 190dp, the gap and button 72dp and the padding 48dp, which is again 310dp, with the same 284dp width and the same gaps.

To get there, two gaps change owner. The circle's bottom padding cannot stay on the circle, because beside the texts it would push the circle off centre, so the layout places that gap. The message's bottom padding moves out of the scrolling part as well. Left inside, it would scroll away with the text, and a long message would run right up against the button. The message keeps its 10dp top padding, which separates it from the title in both arrangements.

A few edges remain. The margin narrows the card only where the overlay is under 316dp wide, and the 220dp message still fits at, say, 300dp. A window that is short and also too narrow for the side-by-side form keeps the stacked card, and there the icon scrolls together with the texts, so the button stays whole down to a window height of 152dp. Below that something must shrink, and I accept it. A vertical scroll also needs a bounded height, so it still has to be checked that no caller hosts the prompt inside a scrolling parent, though for a full-screen prompt that is unlikely.

Apart from layout, nothing about the prompt should differ. ForceUpdateDialog keeps its signature, the context is still captured during composition, and the click still goes to IntentUtils.goToMarket with it. The icon, texts and button are handed to the layout as slots, so each is described once however they are arranged. The two new composables are private, since they fit only this card.

Compose UI tests can pin this down by hosting the prompt in boxes of fixed size. With a long message at 640dp by 360dp, the button should be displayed at 48dp high, the icon should lie to the left of the title, and the end of the message should be reachable by scrolling. At 340dp by 300dp the icon should be above the title and the button still 48dp high. At 360dp by 640dp with short texts, the card should measure 284dp wide. A pair of cases on either side of the 400dp limit would guard the switch.

@@ -4,22 +4,28 @@
  * GreyScreenOverlay, which covers the whole screen with a mostly opaque grey. The card's only
  * action is a PrimaryThemedButton, whose click passes the current Context to
  * IntentUtils.goToMarket. DarkScreenOverlay has the same layout with a black backdrop, but the
- * dialog does not use it.
+ * dialog does not use it. In a short window the card's content scrolls above the button, and the
+ * icon moves beside the texts if there is width for it.
  */
 package be.misafen.cinetelerevue.presentation.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import be.misafen.cinetelerevue.R
 import be.misafen.epg.data.IntentUtils
@@ -53,19 +60,12 @@
         )
     )
 
-    GreyScreenOverlay(Alignment.Center) {
-        Column(
-            modifier = Modifier
-                .width(dimensionss.dimen_284)
-                .background(color = Color.White, shape = RoundedCornerShape(dimensionss.dimen_16))
-                .padding(vertical = dimensionss.dimen_24),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Padding comes before size, so the 24dp gap sits outside the circle, below it. The
-            // gradient circle itself stays at 72dp.
+    ForceUpdateLayout(
+        icon = {
+            // The circle carries no gap of its own, because the layout decides whether the texts
+            // sit below it or beside it.
             Box(
                 modifier = Modifier
-                    .padding(bottom = dimensionss.dimen_24)
                     .size(dimensionss.dimen_72)
                     .background(
                         brush = gradient,
@@ -83,7 +83,8 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.ctr_primary_red))
                 )
             }
-
+        },
+        texts = {
             Text(
                 modifier = Modifier.width(dimensionss.dimen_213),
                 text = data.title,
@@ -97,11 +98,12 @@
             Text(
                 text = data.message,
                 modifier = Modifier.width(dimensionss.dimen_220)
-                    .padding(top = dimensionss.dimen_10, bottom = dimensionss.dimen_24),
+                    .padding(top = dimensionss.dimen_10),
                 style = ForceUpdateMessage,
                 color = Color.Black.copy(alpha = 0.7f)
             )
-
+        },
+        button = {
             // The button keeps its defaults: red container, 48dp height and enabled. No modifier
             // is passed, so its width wraps the text plus 24dp of padding on each side.
             PrimaryThemedButton(
@@ -109,6 +111,78 @@
                 onClick = { IntentUtils.goToMarket(context) }
             )
         }
+    )
+}
+
+// Below this height, measured inside the card's margin, the icon moves beside the texts if there
+// is width for it. The stacked card's fixed parts take 216dp, so 184dp is left for the texts here.
+private val StackedCardMinHeight = 400.dp
+
+@Composable
+private fun ForceUpdateLayout(
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    // The icon and the 220dp message next to each other, with 24dp around and between them.
+    val sideBySideWidth =
+        dimensionss.dimen_24 * 3 + dimensionss.dimen_72 + dimensionss.dimen_220
+
+    GreyScreenOverlay(Alignment.Center) {
+        // maxWidth and maxHeight are what the overlay leaves inside this margin.
+        BoxWithConstraints(modifier = Modifier.padding(dimensionss.dimen_16)) {
+            val card = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(dimensionss.dimen_16))
+
+            if (maxHeight < StackedCardMinHeight && maxWidth >= sideBySideWidth) {
+                Row(
+                    modifier = card.padding(dimensionss.dimen_24),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Spacer(modifier = Modifier.width(dimensionss.dimen_24))
+                    ScrollAboveButton(button = button) {
+                        texts()
+                    }
+                }
+            } else {
+                ScrollAboveButton(
+                    modifier = card
+                        .width(dimensionss.dimen_284)
+                        .padding(vertical = dimensionss.dimen_24),
+                    button = button
+                ) {
+                    icon()
+                    Spacer(modifier = Modifier.height(dimensionss.dimen_24))
+                    texts()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollAboveButton(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the outer Column measure the gap and the button first, so only the
+        // content gives way when height is short. Without fill, the card still wraps short content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        Spacer(modifier = Modifier.height(dimensionss.dimen_24))
+        button()
     }
 }
 
